When a message load produces no data, the list screen can end up in a wrong state. If no user id is stored, the pull-to-refresh spinner (including the automatic one on opening) or the load-more footer keeps spinning forever, because nothing closes it. If the server answers with a body that cannot be read, the page counter is not rolled back, so the next load-more skips a page, and the user gets no feedback. Every load that brings no items should close the indicator and leave the page counter where it was before the attempt.

The screen keeps a single `page` field. `onLoadMore` increments it before calling `loadMessages`, and `onRefresh` resets it to 1. The idea is that any failed attempt undoes the increment, so the same page is asked for again next time. Today only two outcomes do that: `onError` and the non-zero `code` branch. Each decrements `AllPushMessageActivity.this.page` when it is above 1. The explicit qualifier is needed because the `page` parameter of `loadMessages` shadows the field.

Two outcomes miss this. The first is the `else` branch taken when `PrefManager.getUserId` returns null. It only writes a log line. No request goes out, so no callback ever runs `closeHeaderOrFooter`. The header opened by `autoRefresh` in `onCreate`, or the footer opened by a pull-up, stays open for good. On load-more the field has already been bumped, so it also stays one page ahead. The second is the `JSONException` catch in `onResponse`. The header and footer are closed before the `try`, so the indicator is fine there. But the catch only prints the stack trace. It neither rolls back `page` nor tells the user anything.

Here is a concrete case. The user has pages 1 and 2 and pulls up, so `page` becomes 3. The server answers with a body that is not JSON. Today the footer closes silently and `page` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. After the fix `page` goes back to 2, the network error toast appears, and the next pull-up asks for page 3 again. A second case: there is no stored user id and the screen opens. Today the refresh header spins forever with `page` at 1. After the fix the header closes at once and `page` stays 1. If the same happens on a pull-up from page 1, `page` now returns from 2 to 1 instead of staying at 2 with an open footer.

Since four paths now need the same rollback, I pull it into one small private method on the activity that decrements the field when it is above 1. This removes the duplicated qualified decrement in `onError` and the non-zero branch. It also makes the shadowing problem go away, because the method reads the field directly. The bound stays the same, so the comment on the field saying it stays at 1 or more remains true. I considered resetting `page` to 1 on any failure instead. That would throw away the pages already loaded for the next pull-up and would not match the existing rollback behaviour, so I keep the one-step undo.

For the unreadable body I reuse the message the network failure path already shows, `R.string.network_error_text`, through the same `ToastUtils.showToastRes` call. From the user's point of view, a reply that cannot be parsed is no different from one that never arrived. I do not touch `setEnableLoadMore` there. Only a real non-zero `code` means the end of the data. A garbled reply should still allow another pull-up to retry.

For the missing user id I call `closeHeaderOrFooter` on `refreshLayout`, the same call the callbacks use. That call closes whichever indicator is open, so a single call covers both refresh and load-more. I keep the log line as it is and show no toast. A missing id is probably a login-state problem that other screens deal with, and this screen has no message for it. The comment above the `uid` read says only a log line is written when it is null. That becomes false, so it has to describe the new behaviour.

Edge cases: the rollback is a no-op on refresh, because `onRefresh` sets `page` to 1 first. Calling `closeHeaderOrFooter` when nothing is open is probably harmless, since `onError` and `onResponse` already call it in every case. The rollback method is reached from the anonymous `StringCallback`. It resolves to the outer activity because the callback base class probably declares no method of that name.

A test should pin down several things. With no user id, opening the screen ends with the refresh header closed and `page` at 1. A load-more from page 2 that gets a non-JSON body leaves `page` at 2 and shows the network error message, and the next load-more requests page 3. The existing paths stay unchanged: a non-zero `code` still rolls back once and disables load-more, and `onError` still rolls back once and shows the same toast.

@@ -70,9 +70,19 @@
         refreshLayout.autoRefresh();
 
     }
+    /**
+     * Undoes the increment from onLoadMore after a load that brought no items, so the same page
+     * is requested next time. page never drops below 1.
+     */
+    private void rollbackPage(){
+        if(page>1){
+            page--;
+        }
+    }
+
     private void loadMessages(int page){
-        // uid is re-read on every load; when it is null no request is sent and only a log line is
-        // written.
+        // uid is re-read on every load; when it is null no request is sent, a log line is written
+        // and the open header or footer is closed with the page rolled back.
         uid = PrefManager.getUserId(this);
         if(uid!=null) {
             OkHttpUtils.post()
@@ -85,9 +95,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Undo the increment from onLoadMore so the same page is requested
                             // next time: a failure loading page 3 leaves page at 2.
-                            if(AllPushMessageActivity.this.page>1){
-                                AllPushMessageActivity.this.page--;
-                            }
+                            rollbackPage();
                             refreshLayout.closeHeaderOrFooter();
                             ToastUtils.showToastRes(AllPushMessageActivity.this,R.string.network_error_text,Toast.LENGTH_SHORT);
                         }
@@ -105,9 +113,7 @@
                                     messages.addAll(messageBean.getData());
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    if(AllPushMessageActivity.this.page>1){
-                                        AllPushMessageActivity.this.page--;
-                                    }
+                                    rollbackPage();
                                     // Any non-zero code is treated as the end of the data and
                                     // turns load more off until the next refresh turns it back on.
                                     refreshLayout.setEnableLoadMore(false);
@@ -115,12 +121,20 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body brings no items, so it is handled like a
+                                // network failure and the same page is requested next time.
+                                rollbackPage();
+                                ToastUtils.showToastRes(AllPushMessageActivity.this,R.string.network_error_text,Toast.LENGTH_SHORT);
                             }
                         }
                     });
 
         }else{
             Log.e(TAG, "The user id is null in requestRepeats");
+            // No request is sent, so no callback will close the header or footer opened by the
+            // refresh or load more that started this load.
+            rollbackPage();
+            refreshLayout.closeHeaderOrFooter();
         }
     }
     private void setupRefresh(){
